A multiple-choice question has no dedicated way to go back to "unanswered" once an option is selected. The tap input only takes an option index, and a null index leaves the answer as it is. The screen also gets no signal that there is anything to clear. Please let the screen ask for the current selection to be cleared, including one that came from a saved answer, and let it observe whether a selection exists so that it can enable or disable a clear action. Existing taps, saved answers and results must keep working as they do today.

The view model takes its input through public channels, and the only one meant for changing an answer is optionIndexTapped. Its comment says that a null index leaves the answer unchanged, so a caller can pick an option or do nothing, but cannot ask for the selection to be removed. For a question that allows a single choice, a second tap probably just selects again, so someone who answers by mistake has no obvious way back. The LiveData properties do not offer a simple yes or no about whether anything is selected either, which a clear button would need.

There is already one route that has the right effect. The combine lambda evaluates answer ?: Answer.from(question), so sending null to initialAnswer produces a fresh starting pair. I do not want the screen to rely on that, because initialAnswer stands for the saved answer, and sending null claims that no saved answer exists. I prefer clearing to be a user action on top of the saved answer, just as a tap is. A separate channel, clearSelectionTapped, says this directly and sits naturally beside optionIndexTapped.

A reserved index such as -1 is the other tempting shortcut. I reject it because optionIndexTapped carries positions in the option list, and null already has a documented meaning that callers may depend on. Giving either value a second meaning would make the tap handling harder to read.

The clear belongs between the combine and the existing transformLatest. A new transformLatest stage first emits the starting pair it receives, then emits Pair(question, Answer.from(question)) for every clear. To the existing stage, a clear therefore looks like any other new starting pair: it cancels the running block, sets the answer variable from the new pair and begins again. I do not have to touch the way taps are applied, and the next tap builds on the cleared answer instead of the one before it. The comment on that variable lists what cancels the block, so it has to mention clearing as well.

The channel holds Unit from the start, and the new stage uses drop(1) on it. This matters because a ConflatedBroadcastChannel gives its held value to every new subscriber. Without the drop, each question would be cleared as soon as it loaded, and a saved answer would never survive. With it, a clear made on one question is not repeated on the next. A clear sent before any question has arrived is skipped too, which is fine because there is nothing to clear at that point. If a clear and a tap are sent back to back, before the pipeline has restarted, the tap can be lost; for actions made by hand I accept that.

For the button state I derive canClearSelection from currentQuestionAndAnswer, checking whether any of the question's options is contained in the answer. Using the published pair means that saved answers, taps and clears all update it. It has no value until the first pair arrives, so the screen should start with the action disabled. The constructor keeps its two parameters, so the generated factory, which passes campaignRepository and resources, still compiles.

Take options A, B and C with no saved answer, and suppose B is selected. Today, sending null to optionIndexTapped leaves B in the answer. With the new channel, sending Unit to clearSelectionTapped publishes the pair with Answer.from(question), and canClearSelection goes from true to false. If the saved answer instead holds A and C, canClearSelection starts as true, and a clear replaces that answer with the fresh one instead of restoring it.

This assumes that Answer.from returns an answer containing none of the options. That is very likely, since it is already the fallback when nothing is saved, but it should be checked. Tests should pin down both examples, a tap following a clear, and a saved answer on a second question staying intact after the first question was cleared. They should also cover two clears in a row, and confirm that a question with no clear request publishes its starting pair once.

@@ -1,11 +1,12 @@
 /*
- * Turns a multiple-choice survey question, the person answering, an optional saved answer and
- * option taps into LiveData for the title HTML, the option rows, the current result and error
- * messages. Callers send values into the public broadcast channels. The init block builds
- * pipelines that read them in viewModelScope. The question and the initial answer form a starting
- * pair, taps change the answer, and each new pair goes into currentQuestionAndAnswer, which feeds
- * both the option list and the result. A null question or person only posts an error and is
- * filtered out of every other pipeline.
+ * Turns a multiple-choice survey question, the person answering, an optional saved answer, option
+ * taps and clear requests into LiveData for the title HTML, the option rows, the current result,
+ * whether a selection can be cleared and error messages. Callers send values into the public
+ * broadcast channels. The init block builds pipelines that read them in viewModelScope. The
+ * question and the initial answer form a starting pair, taps change the answer, a clear request
+ * replaces it with a fresh one, and each new pair goes into currentQuestionAndAnswer, which feeds
+ * the option list, the result and the clear state. A null question or person only posts an error
+ * and is filtered out of every other pipeline.
  */
 package com.galvanor.android.views.survey.questions.multiplechoice
 
@@ -47,6 +48,7 @@
     private val mutableQuestionTitleHtml = MutableLiveData<String>()
     private val mutableOptionList = MutableLiveData<List<OptionsAdapter.OptionsInput>>()
     private val mutableResult = MutableLiveData<QuestionResult>()
+    private val mutableCanClearSelection = MutableLiveData<Boolean>()
     private val errorWrapperMutable = SingleLiveEvent<ErrorMessageWrapper>()
 
     /**
@@ -61,6 +63,12 @@
      * the last tap is not applied again to the new answer. A null index leaves the answer unchanged.
      */
     val optionIndexTapped = ConflatedBroadcastChannel<Int?>(null)
+    /**
+     * Send Unit to drop the current selection, including one that came from the initial answer.
+     * This starts with a held value for the same reason as optionIndexTapped: each new question and
+     * answer pair skips it, so an earlier clear is not applied again.
+     */
+    val clearSelectionTapped = ConflatedBroadcastChannel<Unit>(Unit)
     /**
      * Has no initial value, so the options and result pipelines emit nothing until the tap
      * pipeline sends its first pair.
@@ -73,6 +81,8 @@
         get() = mutableOptionList
     val result: LiveData<QuestionResult>
         get() = mutableResult
+    val canClearSelection: LiveData<Boolean>
+        get() = mutableCanClearSelection
     val errorWrapper: LiveData<ErrorMessageWrapper>
         get() = errorWrapperMutable
 
@@ -120,11 +130,24 @@
                 val initialAnswer = answer ?: Answer.from(question)
                 Pair(question, initialAnswer)
             }
+            .transformLatest { startingPair ->
+                val question = startingPair.first
+                emit(startingPair)
+                // A clear is sent on as a new starting pair, so the tap handling below restarts
+                // from a fresh answer.
+                emitAll(
+                    clearSelectionTapped
+                        .asFlow()
+                        .drop(1)
+                        .map { Pair(question, Answer.from(question)) }
+                )
+            }
             .transformLatest { questionAndAnswer ->
                 val question = questionAndAnswer.first
                 // Kept as a var so each tap builds on the answer left by the previous tap.
-                // transformLatest cancels this block when the question or initial answer changes,
-                // and the next run starts again from the new starting answer.
+                // transformLatest cancels this block when the question or initial answer changes
+                // or the selection is cleared, and the next run starts again from the new starting
+                // answer.
                 var answer = questionAndAnswer.second
                 // Sending the untouched pair first lets the options and result appear before any
                 // tap.
@@ -173,6 +196,19 @@
             .handleErrors(R.string.error_survey_question, errorWrapperMutable)
             .launchIn(viewModelScope)
 
+        // Reads the published pair, so saved answers, taps and clears all update the state.
+        currentQuestionAndAnswer
+            .asFlow()
+            .map { questionAndAnswer ->
+                val answer = questionAndAnswer.second
+                questionAndAnswer.first.options.any { answer.contains(it) }
+            }
+            .onEach {
+                mutableCanClearSelection.postValue(it)
+            }
+            .handleErrors(R.string.error_survey_set_answer, errorWrapperMutable)
+            .launchIn(viewModelScope)
+
         updatedResult(currentQuestionAndAnswer.asFlow())
             .onEach {
                 mutableResult.postValue(it)
